The traffic report keys are split across two holders: the request type, request position and success keys live in NaviEvents, while only the exit key sits in TrafficReportEvents. Code that handles traffic reporting has to know which holder carries which key. It also cannot easily ask whether a given key belongs to traffic reporting at all. All four keys should be reachable from one place, with a simple membership check. The key strings must stay exactly as they are.

Today TrafficReportEvents holds a single constant, TRAFFIC_REPORT_EXIT with the value "traffic_report_exit". Its own comment admits that the other traffic report keys are in NaviEvents. Those are TRAFFIC_REPORT_REQUEST_TYPE, TRAFFIC_REPORT_REQUEST_POSITION and TRAFFIC_REPORT_SUCCESS. Anyone working on the traffic report screen has to reach into two holders for one flow. Any code that wants to treat traffic report events specially, for example to filter or batch them, has to repeat four string comparisons across both classes.

I don't want to move the three constants out of NaviEvents. Other code probably refers to them by those names, and removing them would break it. Instead, TrafficReportEvents gets three constants with the same names, each initialised from its NaviEvents counterpart. Because the right-hand sides are compile-time constants, the new fields are constant expressions too, so they still work as switch case labels. They also carry exactly the same strings. For example, TrafficReportEvents.TRAFFIC_REPORT_SUCCESS is "traffic_report_success", identical to NaviEvents.TRAFFIC_REPORT_SUCCESS, so nothing sent to analytics changes. I considered duplicating the literals instead of referencing NaviEvents. That would let the two copies drift apart if someone edits one, and this file's own header warns that changing a value changes the key.

The membership check is a static method, isTrafficReportEvent, on TrafficReportEvents. It loops over a private array of the four keys. The array stays private so callers cannot mutate it. I call equals on each constant rather than on the argument, so a null key simply returns false and throws nothing. A plain loop over four entries is enough here; a set would add imports and allocation for no gain.

Some examples. Today no such check exists, and a caller holding "traffic_report_request_position" must compare it by hand against constants in two classes. With the method, isTrafficReportEvent("traffic_report_request_position") returns true, and so does isTrafficReportEvent("traffic_report_exit"). isTrafficReportEvent("refresh_road") returns false, even though REFRESH_ROAD is navigation related, because it is not a traffic report key. isTrafficReportEvent(null) returns false.

Two comments become false and need mending. The class comment on TrafficReportEvents, which says only the exit key sits there, now describes all four keys and notes that three of them mirror NaviEvents. The file header says nothing here has behaviour, which is no longer quite true, so it now mentions the one lookup. A test should pin down two things. Each alias must equal its NaviEvents counterpart. The method must accept all four keys and reject a neighbouring navigation key, an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string event keys that code reports to analytics, grouped into nested holder classes:
- * general app messages, suggestion features, navigation and traffic reporting. Nothing here has
- * behaviour; callers pass these strings. The constant name is only a Java label, but the value is
+ * general app messages, suggestion features, navigation and traffic reporting. Apart from one
+ * lookup that tells whether a key belongs to traffic reporting, nothing here has behaviour;
+ * callers pass these strings. The constant name is only a Java label, but the value is
  * the key itself, so changing a value changes the key every caller passes.
  */
 package app.analytics;
@@ -100,10 +101,34 @@
     }
 
     /**
-     * Only the exit key sits here; the other traffic report keys are in NaviEvents.
+     * Every traffic report key, gathered in one holder. The request type, request position and
+     * success keys are the same strings as their counterparts in NaviEvents, so either name
+     * reports the same key.
      */
     public static class TrafficReportEvents {
+        public static final String TRAFFIC_REPORT_REQUEST_TYPE = NaviEvents.TRAFFIC_REPORT_REQUEST_TYPE;//使用查看路况时选择不同的路况类型的次数
+        public static final String TRAFFIC_REPORT_REQUEST_POSITION = NaviEvents.TRAFFIC_REPORT_REQUEST_POSITION;//上报导航路况点位的埋点
+        public static final String TRAFFIC_REPORT_SUCCESS = NaviEvents.TRAFFIC_REPORT_SUCCESS;//上报导航路况点位的埋点
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";//上报导航路况点位的埋点
+
+        private static final String[] ALL_KEYS = {
+                TRAFFIC_REPORT_REQUEST_TYPE,
+                TRAFFIC_REPORT_REQUEST_POSITION,
+                TRAFFIC_REPORT_SUCCESS,
+                TRAFFIC_REPORT_EXIT
+        };
+
+        /**
+         * Tells whether the given key is one of the traffic report keys above. A null key is not.
+         */
+        public static boolean isTrafficReportEvent(String key) {
+            for (String trafficKey : ALL_KEYS) {
+                if (trafficKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
